The date string this clock hands to its DateChangeListener always comes from the clock_date_format resource. A screen that shows the date differently, such as a numeric date on a compact layout, has no way to choose another pattern. It would have to reformat the string it gets back.

The clock should accept a date pattern at runtime, and passing null should go back to the resource default. A new pattern should take effect at once, not at the next minute tick. A bad pattern should fail when it is set, not later inside a clock tick.

Today the TimeChangeListener built in init creates its SimpleDateFormat lazily. On the first onTimeTick after a reset it reads getResources().getString(R.string.clock_date_format) and builds a formatter with the reported locale if there is one. It then sets the time zone and caches the result in its private formatter field. After that, every tick reuses the cached formatter until a locale change nulls it. The pattern is therefore fixed by the resource, and nothing outside the anonymous listener can influence it.

Callers hold a ClockView and set a DateChangeListener on it; the date and weather view does exactly that with its big clock. The only knob they have is the listener itself. To get a different date rendering, they would have to parse and reformat the string handed to onDateChanged. That depends on whatever the resource pattern happens to be, and it breaks per locale. Letting the clock build the date with a caller-chosen pattern fits the view's own job, since it already owns the formatter, locale and zone handling.

The awkward part is that the formatter lives in a private field of an anonymous class, so the outer view cannot reach in to drop it. One option is to turn the anonymous class into a named inner class with a reset method. That means changing whether the code implements or extends TextClock.TimeChangeListener, and I would rather not rely on which one it is. Instead, I keep the anonymous listener and have it remember which pattern its cached formatter was built from. On each tick it compares that with the view's current pattern and rebuilds when they differ. The existing null-formatter path stays as it is, so a locale change still forces a rebuild exactly as before.

The view gains a dateFormatPattern field, where null means "use clock_date_format". A public setDateFormat(String) sets it, and getDateFormat returns it. The listener gains a builtPattern field next to formatter, timeZoneId and locale. In onTimeTick the rebuild condition becomes "formatter is null or builtPattern differs from dateFormatPattern". The pattern handed to SimpleDateFormat is the caller's pattern when one is set, otherwise the resource string. The rest of the rebuild is unchanged: the locale branch, the setTimeZone call with the stored id or the default zone, and caching into this.formatter. After a rebuild, builtPattern records the outer value, including null.

Comparing two possibly-null strings needs a small helper. java.util.Objects would do it, but it is not imported and may not be available on older platform levels. A private static samePattern in the view is simple and callable from the anonymous class.

Validation matters. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unquoted letter that is not a pattern letter. Under the lazy scheme, that exception would surface inside onTimeTick, far from the caller that passed the bad string, and on every later tick. So setDateFormat builds a throwaway SimpleDateFormat from a non-null pattern before storing anything. A bad pattern throws from the setter, and the old pattern stays in force. Whether a letter is legal does not depend on the locale, so validating with the default locale is enough. The later build with this.locale accepts the same pattern.

I also want the new format visible right away, not up to a minute later when the TextClock next ticks. After storing the pattern, the setter calls clockListener.onTimeTick(new Date()). That path already does nothing when no DateChangeListener is set. With a listener it rebuilds the formatter, because builtPattern no longer matches, and sends onDateChanged with the fresh string. If the view is inflated, it also sends onTimeChanged with the TextClock's current text. Before inflation clockView is null, so only the date goes out, which is the same rule the field's comment already states for regular ticks. Setting the same pattern twice pushes the current values again but does not rebuild, since samePattern holds.

Take a tick at 5 March 2024, 14:30, with a listener set. Under the present code, onDateChanged receives the date formatted with whatever clock_date_format holds, and nothing can change that. Under the new code, after setDateFormat("yyyy-MM-dd"), the listener immediately receives "2024-03-05", and every following tick sends the same shape until the pattern changes. Calling setDateFormat(null) afterwards triggers one more rebuild, back to the resource pattern, and pushes that string at once. Calling setDateFormat("yyyy-MM-dd qq") throws IllegalArgumentException because 'q' is not a pattern letter, and ticks keep using "yyyy-MM-dd".

Interaction with the existing callbacks stays intact. onLocaleChanged still nulls the formatter, and the next tick rebuilds with the current pattern and the new locale. onTimeZoneChanged still re-zones a cached formatter in place, and a formatter rebuilt for a pattern change picks up the stored zone id through the unchanged setTimeZone line. Default behaviour is untouched: dateFormatPattern starts null and builtPattern starts null, so the first tick builds from clock_date_format exactly as today, and later ticks see matching nulls and reuse the cache.

The setter touches view state and calls the listener, so like other view setters it is meant for the UI thread. The TextClock ticks arrive there too, which probably means no extra synchronisation is needed. The setter is safe to call right after construction, because init runs in every constructor path that builds the listener. The one-argument constructor calls init directly, and the attribute constructor chains to the three-argument one.

The file header says the listener keeps a SimpleDateFormat from the clock_date_format string. That is no longer the whole truth, so I reword it to say the pattern comes from setDateFormat or falls back to that string. I also reword the init comment so builtPattern appears among the mirrored state. The comment inside the rebuild about a null locale meaning the default locale still holds.

A test should pin down several things. With no pattern set, the date equals a SimpleDateFormat of the resource string. After setDateFormat("yyyy-MM-dd") with a listener attached, onDateChanged fires once immediately with the expected string. Resetting to null restores the resource output. An illegal pattern throws and leaves getDateFormat and the emitted dates unchanged. A locale change after a custom pattern rebuilds with both the custom pattern and the new locale. Without a listener, setDateFormat emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal container that inflates a TextClock layout and relays each clock tick to one
  * DateChangeListener as a formatted date string plus the clock's current text. The
- * TimeChangeListener made in init keeps its own SimpleDateFormat from the clock_date_format
- * string. That formatter is dropped on a locale change and re-zoned on a time-zone change. The
+ * TimeChangeListener made in init keeps its own SimpleDateFormat, built from the pattern given
+ * to setDateFormat or, when none is set, from the clock_date_format string. That formatter is
+ * rebuilt when the pattern changes, dropped on a locale change and re-zoned on a time-zone
+ * change. The
  * listener is attached to the TextClock only in onFinishInflate, so ticks reach the
  * DateChangeListener only for an inflated ClockView with a listener set.
  */
@@ -37,8 +39,40 @@
 
     private TextClock.TimeChangeListener clockListener;
 
+    /**
+     * SimpleDateFormat pattern for the date string, or null to use the clock_date_format string.
+     */
+    private String dateFormatPattern;
+
     public void setOnDateChangeListener(DateChangeListener listener) {
         this.dateChangeListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date passed to onDateChanged. A null pattern
+     * restores the clock_date_format string. The pattern applies at once: if a DateChangeListener
+     * is set, it receives the date (and the time, once inflated) right away.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern stays
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null) {
+            // Fail here rather than inside the next clock tick.
+            new SimpleDateFormat(pattern);
+        }
+        this.dateFormatPattern = pattern;
+        clockListener.onTimeTick(new Date());
+    }
+
+    /**
+     * Returns the pattern set with setDateFormat, or null when the clock_date_format string is used.
+     */
+    public String getDateFormat() {
+        return dateFormatPattern;
+    }
+
+    private static boolean samePattern(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ClockView(Context context) {
@@ -60,10 +94,12 @@
         setGravity(Gravity.BOTTOM);
         setWillNotDraw(false);
 
-        // formatter, timeZoneId and locale mirror what the TextClock last reported. A null
-        // formatter forces a rebuild at the next tick.
+        // timeZoneId and locale mirror what the TextClock last reported; builtPattern is the
+        // dateFormatPattern the formatter was built from. A null formatter or a changed pattern
+        // forces a rebuild at the next tick.
         clockListener = new TextClock.TimeChangeListener() {
             private SimpleDateFormat formatter;
+            private String builtPattern;
             private String timeZoneId;
             private Locale locale;
             @Override
@@ -88,17 +124,20 @@
                 if (dateChangeListener != null) {
                     DateChangeListener dateChangeListener = ClockView.this.dateChangeListener;
                     SimpleDateFormat formatter = this.formatter;
-                    if (formatter == null) {
+                    String pattern = ClockView.this.dateFormatPattern;
+                    if (formatter == null || !samePattern(this.builtPattern, pattern)) {
+                        String formatPattern = pattern != null ? pattern : getResources().getString(R.string.clock_date_format);
                         // locale stays null until the TextClock reports a locale change, so the
                         // default locale is used until then.
                         if (this.locale == null) {
-                            formatter = new SimpleDateFormat(getResources().getString(R.string.clock_date_format));
+                            formatter = new SimpleDateFormat(formatPattern);
                         } else {
-                            formatter = new SimpleDateFormat(getResources().getString(R.string.clock_date_format), this.locale);
+                            formatter = new SimpleDateFormat(formatPattern, this.locale);
                         }
 
                         formatter.setTimeZone(this.timeZoneId != null ? TimeZone.getTimeZone(this.timeZoneId) : TimeZone.getDefault());
                         this.formatter = formatter;
+                        this.builtPattern = pattern;
                     }
                     dateChangeListener.onDateChanged(formatter.format(date));
                     if (clockView != null) {
